The test that is meant to show that a broken or empty config file leaves the values in effect untouched cannot actually show it. It builds a fresh Configuration for every read, and a fresh one holds the defaults. So a reader that fell back to the defaults on a bad file would pass just as well as one that keeps what it had read before.

The test should first load non-default values, then feed broken, empty and whitespace-only files into the same Configuration and check that nothing changes. It should also check that a good file is still taken up while the other file is broken.

The existing defaults checks should also cover the tag map, and the multipliers after empty files.

The `read` helper writes both JSON files into the temporary directory, makes a new Configuration on that directory, and calls `readPowerCalculationConfig` and `readBreakableBlocksConfig` on it. Each test therefore starts from a Configuration that has never read anything. For `keepsTheValuesInEffectWhenAFileDoesNotParseOrIsEmpty`, the values in effect at the moment of the bad read are the defaults: base power 1.0, `getDefaultEnchantmentMultipliers()` and `getDefaultBreakableStatesAndProperties()`.

That is the weakness. The test's name and comment promise that a file that does not parse "changes nothing". With a fresh object, "changes nothing" and "resets to the defaults" produce exactly the same state, so the assertions cannot tell them apart.

Take the truncated power file `{"schema_version": 2, "base_power": ` today. Whether the reader keeps the field or reassigns 1.0 on failure, `config.basePower` ends at 1.0 and the test passes.

In the new case, the same Configuration first reads a valid file with base power 2.5 and a multiplier map of only `minecraft:power` at 4. The truncated file then has to leave 2.5 and that one-entry map in place. A fallback to defaults would give 1.0 and the default multipliers, and the test would fail.

The blocks side has the same blind spot. A blocks object without `schema_version` and a whitespace-only blocks file are currently compared with the default map, which the fresh object already held.

To fix it I need a way to read files into an existing Configuration, and the existing tests show nothing that does that except calling the two read methods again. I add a `reread` helper that writes both files and calls both read methods on a Configuration it is given. I make `read` construct the Configuration and delegate to it.

This moves construction before the file writes. `initWritesTheDefaultsThatReadBackTheSame` already constructs a Configuration on an empty directory, so the constructor evidently copes with missing files. The header comment describes only `read`, so I extend it to say what `reread` is for.

The loaded state is defined once as two string constants and checked by two static helpers, so each step of the new test that expects the loaded state asserts the same thing.

The power constant is a schema 2 object with base power 2.5 and `minecraft:power` at 4. The blocks constant holds two entries:
- `minecraft:block_10033` with power_req 3 and power_red 2;
- a tags-only entry `minecraft:tag_26983` with power_red 4.

The expected values follow what `readsEveryBlockEntryForm` already establishes:
- the block's default state maps to properties (3.0, 2.0);
- the tag maps to (1.5, 4.0), because a missing power_req defaults to 1.5;
- tags stay unresolved without init, so the state map holds exactly that one state.

I chose exact map equality rather than lookups. A reader that merged broken input into the old maps would then fail as well.

I considered simply changing the existing test to preload values. That would throw away its check that a fresh Configuration keeps the defaults after bad input, and checks must not be dropped. So the existing test stays and I sharpen it instead:
- it compares `tagsToProperties` with the default tag map in both of its halves;
- after the empty and whitespace-only files it also checks `enchantmentToMultiplier`, which it currently skips.

The new test sits directly after it. It loads the constants and asserts the loaded state. It then rereads the truncated power file with `{"entries": []}`, and after that an empty power file with a `" \n"` blocks file. After each reread it asserts the loaded state again.

The new test ends with a mixed case. The power file is valid, with base power 4 and only `minecraft:punch` at 2, while the blocks file is a bare `[`, which cannot parse. Power values should now read 4.0 and the punch-only map, and the blocks maps should still equal the loaded ones. This pins down that the two files are read independently, and that a broken file does not block later good reads on the same object.

Edge cases I keep in view:
- The empty string and the whitespace string go to different files in the existing test. I keep that pairing in the reread so both forms are exercised against non-default state.
- Float expectations are written as `2.5f` and `4.0f`, matching how the other tests compare `basePower` and the multiplier maps.
- The JSON strings escape quotes the same way the rest of the file does.

Nothing else in the file changes. The tag-group test and the init test keep their behaviour, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks how Configuration reads its two files: read writes both into a fresh temporary directory
  * and calls the two read methods without init, so nothing is written back and tag entries stay
- * unresolved. Tests compare against Configuration's default maps and against states built here,
+ * unresolved. reread does the same on a Configuration that has already read other files, so tests
+ * can check that values read earlier survive later files that do not parse or are empty. Tests
+ * compare against Configuration's default maps and against states built here,
  * such as waterlogged, which sets one property on the default state of field_10285. The last test
  * changes the game's static block tag group and resets it at the end.
  */
@@ -29,16 +31,27 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigurationTest {
+	private static final String LOADED_POWER_CALCULATION = "{\"schema_version\": 2, \"base_power\": 2.5, "
+			+ "\"enchantment_multipliers\": {\"minecraft:power\": 4}}";
+	private static final String LOADED_BREAKABLE_BLOCKS = "{\"schema_version\": 2, \"entries\": ["
+			+ "{\"blocks\": \"minecraft:block_10033\", \"power_req\": 3, \"power_red\": 2},"
+			+ "{\"tags\": \"minecraft:tag_26983\", \"power_red\": 4}]}";
+
 	@TempDir
 	Path dir;
 
 	private Configuration read(String powerCalculation, String breakableBlocks) throws IOException {
+		Configuration config = new Configuration(this.dir);
+		this.reread(config, powerCalculation, breakableBlocks);
+		return config;
+	}
+
+	private void reread(Configuration config, String powerCalculation, String breakableBlocks)
+			throws IOException {
 		Files.writeString(this.dir.resolve("power_calculation.json"), powerCalculation);
 		Files.writeString(this.dir.resolve("breakable_blocks.json"), breakableBlocks);
-		Configuration config = new Configuration(this.dir);
 		config.readPowerCalculationConfig();
 		config.readBreakableBlocksConfig();
-		return config;
 	}
 
 	private static class_2960 id(String id) {
@@ -48,6 +61,18 @@
 	private static class_2680 waterlogged(boolean value) {
 		return class_2246.field_10285.method_9564().method_11657(
 				(class_2746) class_2246.field_10285.method_9595().method_11663("waterlogged"), value);
+	}
+
+	private static void assertLoadedPowerCalculation(Configuration config) {
+		assertEquals(2.5f, config.basePower);
+		assertEquals(Map.of(id("power"), 4.0f), config.enchantmentToMultiplier);
+	}
+
+	private static void assertLoadedBreakableBlocks(Configuration config) {
+		assertEquals(Map.of(class_2246.field_10033.method_9564(), new BlockStateProperties(3.0f, 2.0f)),
+				config.blockStateToProperties.statesToProperties);
+		assertEquals(Map.of(id("tag_26983"), new BlockStateProperties(1.5f, 4.0f)),
+				config.blockStateToProperties.tagsToProperties);
 	}
 
 	@Test
@@ -82,18 +107,47 @@
 
 	@Test
 	void keepsTheValuesInEffectWhenAFileDoesNotParseOrIsEmpty() throws IOException {
-		// A truncated power file and a blocks object with no schema_version change nothing; base
-		// power stays at 1.0 and both maps stay at the defaults.
+		// A truncated power file and a blocks object with no schema_version change nothing; on a
+		// fresh Configuration the values in effect are the defaults, so base power stays at 1.0
+		// and all maps stay at the defaults.
 		Configuration config = this.read("{\"schema_version\": 2, \"base_power\": ", "{\"entries\": []}");
 		assertEquals(1.0f, config.basePower);
 		assertEquals(Configuration.getDefaultEnchantmentMultipliers(), config.enchantmentToMultiplier);
 		assertEquals(Configuration.getDefaultBreakableStatesAndProperties().statesToProperties,
 				config.blockStateToProperties.statesToProperties);
+		assertEquals(Configuration.getDefaultBreakableStatesAndProperties().tagsToProperties,
+				config.blockStateToProperties.tagsToProperties);
 		// Empty and whitespace-only files are handled the same way.
 		config = this.read("", " \n");
 		assertEquals(1.0f, config.basePower);
+		assertEquals(Configuration.getDefaultEnchantmentMultipliers(), config.enchantmentToMultiplier);
 		assertEquals(Configuration.getDefaultBreakableStatesAndProperties().statesToProperties,
 				config.blockStateToProperties.statesToProperties);
+		assertEquals(Configuration.getDefaultBreakableStatesAndProperties().tagsToProperties,
+				config.blockStateToProperties.tagsToProperties);
+	}
+
+	@Test
+	void keepsPreviouslyReadValuesWhenLaterFilesDoNotParseOrAreEmpty() throws IOException {
+		// Defaults alone cannot tell keeping the values in effect from falling back to the
+		// defaults, so non-default values are read first and the broken files are read over them
+		// on the same Configuration.
+		Configuration config = this.read(LOADED_POWER_CALCULATION, LOADED_BREAKABLE_BLOCKS);
+		assertLoadedPowerCalculation(config);
+		assertLoadedBreakableBlocks(config);
+		this.reread(config, "{\"schema_version\": 2, \"base_power\": ", "{\"entries\": []}");
+		assertLoadedPowerCalculation(config);
+		assertLoadedBreakableBlocks(config);
+		this.reread(config, "", " \n");
+		assertLoadedPowerCalculation(config);
+		assertLoadedBreakableBlocks(config);
+		// The files are read independently: a good power file still replaces the loaded values
+		// while a blocks file that does not parse keeps the loaded blocks.
+		this.reread(config, "{\"schema_version\": 2, \"base_power\": 4, \"enchantment_multipliers\": "
+				+ "{\"minecraft:punch\": 2}}", "[");
+		assertEquals(4.0f, config.basePower);
+		assertEquals(Map.of(id("punch"), 2.0f), config.enchantmentToMultiplier);
+		assertLoadedBreakableBlocks(config);
 	}
 
 	@Test
